When paying by WeChat, the app behaves as if WeChat has been opened even when the payment request could not be handed over. The user gets no message, and other screens are told that the WeChat payment was called. In that case, show the usual request-failed message and do not announce a WeChat payment. Successful hand-offs and Alipay should work as they do today.

In the WeChat branch, deal calls payWX and, whenever that returns normally, posts ConfirmOrderActivity.CallWeixinPayEvent. payWX is void and ends with msgApi.sendReq(request). In the WeChat SDK that call returns a boolean saying whether the request was passed on, but here the value is dropped. A refused request therefore looks the same as an accepted one: the event goes out, no message appears on this path, and the user is left wondering why WeChat never opened.

I want payWX to return what sendReq reports and let deal decide what follows. Posting the event from inside payWX would also work, but that method only builds and sends the request, and deal already chooses between the payment ways. Checking beforehand that WeChat is installed does not cover this, since an installed client can still fail to receive the request. For the message I reuse R.string.request_fail through AppUtils.showToast, so no new text resource is needed.

Take a request for which sendReq gives false. Today the event is posted and nothing is shown; afterwards the toast appears and the event is not posted. When sendReq gives true, the event is posted right after the call, as now, and there is no toast. True only means the request was handed over, not that the order is paid, so the method comment should speak of sending and nothing more. The Alipay branch still builds PayAliDialog and shows it.

savePayInfo runs before the branch, so the order details are stored even if the hand-off fails; I leave that alone, as a later attempt probably overwrites them. The confirm page, the order detail page and the order list item all go through deal and ignore any outcome, so their calls need no change. The confirm page probably reacts to the event by leaving or updating itself, and it still has to be checked that staying put after a failure is acceptable there. A test should pin both outcomes of sendReq: event without toast, and toast without event.

@@ -61,8 +61,12 @@
 			payResultModel.isFromConfirmOrder = isFromConfirmOrder;
 			AppSharePreferences.savePayInfo(context, payResultModel);
 			if (isWeixinPay) {
-				payWX(context, payModel.ret_weixin);
-				EventBus.getDefault().post(new ConfirmOrderActivity.CallWeixinPayEvent());
+				if (payWX(context, payModel.ret_weixin)) {
+					EventBus.getDefault().post(new ConfirmOrderActivity.CallWeixinPayEvent());
+				} else {
+					//微信没有接收支付请求，提示用户，不发送调起微信的事件
+					AppUtils.showToast(context, context.getString(R.string.request_fail));
+				}
 			} else {
 				PayAliDialog dialog = new PayAliDialog((Activity)context,payModel.ret_alipay);
 				dialog.show();
@@ -75,7 +79,10 @@
 		
 	}
 	
-	private void payWX(Context context,RetWeixinModel weixinModel) {
+	/**
+	 * @return true表示支付请求已发给微信（不代表支付成功），false表示请求没有发出
+	 */
+	private boolean payWX(Context context,RetWeixinModel weixinModel) {
 		final IWXAPI msgApi = WXAPIFactory.createWXAPI(context, "");
 		msgApi.registerApp("");
 		
@@ -95,7 +102,7 @@
         signParams.add(new BasicNameValuePair("prepayid", request.prepayId));
         signParams.add(new BasicNameValuePair("timestamp", request.timeStamp));
 		request.sign= weixinModel.sign;
-		msgApi.sendReq(request);
+		return msgApi.sendReq(request);
 	}
 	/**
 	 * @return true表示有支付方式，false表示微信没安装
